The "no cable TV" notice screen repeats itself. Both top-centered images spell out the same alignment and padding setup, the title and the message spell out the same text setup, and the message choice is one long chain of substring checks. The box name is also read separately for the icon and for the message, although both should describe the same box. Please tidy this so that each shared rule is stated once and one composition works with one box name. The layout, colours, texts and choice of message must stay as they are.

The screen content contains two Image calls that differ in only two values, the drawable and the dimension used for the top padding. Everything else is the same in both: ImageVector.vectorResource, contentDescription = null, Alignment.TopCenter and the order of the modifiers. Anyone who changes how these images are placed has to find both copies and change them in the same way, and nothing in the code says that they belong together.

The two Text calls inside TvColumn repeat themselves in the same manner. Both use the colour s4_charcoal_gray_100, and only the text and the typography style vary. The title takes the headline style and the message takes the body style, so those are the two values that deserve to be visible at the call site. The shared colour is a decision about the whole notice and should stand in one place.

The box name is the third repetition, and it is slightly more than cosmetic. getTvName3 returns tvData.tvName on every call, and the content calls it once for getDeviceIconResId and again for buildNoDvbcMessage. If the value changed between those two calls, the icon could belong to one name and the message to another. That is probably rare, but the comment above the second image already promises that the icon follows the name used in the message, and the code should guarantee that.

I therefore read the name once into a local tvName inside the Box content, just before the device icon, and pass it to both users. I do not cache it in the view model, because its comment explains that no copy is kept so that each composition shows the current name. A local value keeps that property: a later run of the content calls getTvName3 again. The comment on getTvName3 says that it is called twice per composition, which is no longer true, so it has to change as well.

If tvName turns out to be backed by Compose state, reading it in the Box content should still be sufficient. The content that performs the read is then the part that recomposes, and it hands the new value to the TvColumn lambda, which captures it. If it is a plain property, a change alone triggers no recomposition today and will trigger none afterwards. I have not confirmed which of the two applies, but the approach does not depend on the answer.

For the images I add a private composable, TopCenterImage, as an extension on BoxScope. The receiver is necessary because Modifier.align with Alignment.TopCenter is only available in that scope, and it also makes it clear that the helper belongs inside a Box. It takes the two resource ids as Int parameters. The modifier order stays align first and padding second, so the placement of both images is unchanged.

For the texts I add NoticeText, which takes a String and a TextStyle and applies the shared colour. The title still comes from stringResource and the message from buildNoDvbcMessage, both resolved at the call site. I considered having the helper accept a string resource id, but the message needs the box name as a format argument, so a ready String suits both calls better. The Spacer between the two texts stays where it is, because it describes the distance between them and not either text.

An alternative for the images would be to share only a Modifier and leave two Image calls. That would still repeat the vector lookup and the null contentDescription, so a small composable removes more. A loop over pairs of resource ids would be shorter still, but it would hide that the second drawable depends on the box name. Both helpers stay private members of the fragment, beside buildNoDvbcMessage, since nothing suggests a need for them elsewhere.

In buildNoDvbcMessage, five contains calls are joined with || and followed by two getString calls that both receive tvName. The five numbers are data, so I move them into a private list, cableModelNumbers, and ask whether any of them occurs in the name. The result then selects the string resource, and a single getString call formats it. Supporting another model later means adding one list entry, without touching the condition.

Two inputs show that the choice of message is preserved. With "Box 6591", the present chain fails on "6490" and "6590", succeeds on "6591" and formats message_no_dvbc_cable with the name; under the new lines, any stops at the third list entry and selects the same resource with the same argument. With "Box 7590", none of the five substrings occurs, because "7590" contains neither "6590" nor any other listed number, so both forms format message_no_dvbc with "Box 7590".

The edge cases follow from the matching rule, which I deliberately leave alone. An empty name contains none of the numbers and gets the generic message before and after. A longer number such as "16690" contains "6690" and still counts as a cable model. Matching whole numbers might look cleaner, but it would change which message some names receive, and that does not belong in a refactoring. contains also remains case-sensitive, which makes no difference for digits.

A test should pin down the message choice for each of the five numbers, for a name without any of them, for the empty name and for a longer number that includes a listed one. It should check that the name reaches the format argument in both variants. A UI test of the screen could also confirm that the title and the message both appear and that the icon and the message refer to the same name. For the placement and colour, a visual comparison before and after is probably the most practical check, because the helpers should produce the same elements.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -34,6 +36,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import de.zalriza.android.fritzapptv.ScreenTrackingFragment
@@ -63,7 +66,8 @@
     class TvNameViewModel : ViewModel() {
         /**
          * Reads tvData.tvName on every call instead of keeping a copy, so each composition shows
-         * the name current at that moment; it is called twice per composition.
+         * the name current at that moment; the screen content calls it once and uses the result
+         * for both the device icon and the message.
          */
         fun getTvName3(): String {
             return tvData.tvName
@@ -97,34 +101,19 @@
                     // resources.
                     HeaderImage()
 
-                    Image(imageVector = ImageVector.vectorResource(id = R.drawable.ic_tv_wrong_fbox),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .align(Alignment.TopCenter)
-                            .padding(top = dimensionResource(id = R.dimen.no_tv_box_image_top)))
+                    TopCenterImage(imageResId = R.drawable.ic_tv_wrong_fbox, topResId = R.dimen.no_tv_box_image_top)
 
                     // getDeviceIconResId maps the box name to the drawable for this device, so the
                     // icon follows the same name used in the message.
-                    Image(imageVector = ImageVector.vectorResource(id = getDeviceIconResId(viewModel.getTvName3())),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .align(Alignment.TopCenter)
-                            .padding(top = dimensionResource(id = R.dimen.fritzbox_image_top)))
+                    val tvName = viewModel.getTvName3()
+                    TopCenterImage(imageResId = getDeviceIconResId(tvName), topResId = R.dimen.fritzbox_image_top)
 
                     TvColumn {
-                        Text(
-                            text = stringResource(id = R.string.title_no_dvbc),
-                            color = colorResource(id = R.color.s4_charcoal_gray_100),
-                            style = S4AvmTheme.typography.headline,
-                        )
+                        NoticeText(text = stringResource(id = R.string.title_no_dvbc), style = S4AvmTheme.typography.headline)
 
                         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.s4_spacing_m)))
 
-                        Text(
-                            text = buildNoDvbcMessage(viewModel.getTvName3()),
-                            color = colorResource(id = R.color.s4_charcoal_gray_100),
-                            style = S4AvmTheme.typography.body,
-                        )
+                        NoticeText(text = buildNoDvbcMessage(tvName), style = S4AvmTheme.typography.body)
                     }
                 }
             }
@@ -132,16 +121,45 @@
     }
 
     /**
-     * Uses the cable variant of the message when the name contains any of five digit substrings,
+     * Draws a decorative image at the top center of the enclosing Box; topResId is the dimension
+     * resource for the padding above it.
+     */
+    @Composable
+    private fun BoxScope.TopCenterImage(imageResId: Int, topResId: Int) {
+        Image(imageVector = ImageVector.vectorResource(id = imageResId),
+            contentDescription = null,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(top = dimensionResource(id = topResId)))
+    }
+
+    /**
+     * Shows one text of the notice in the colour that title and message share.
+     */
+    @Composable
+    private fun NoticeText(text: String, style: TextStyle) {
+        Text(
+            text = text,
+            color = colorResource(id = R.color.s4_charcoal_gray_100),
+            style = style,
+        )
+    }
+
+    /**
+     * Digit substrings that mark a box name as a cable model.
+     */
+    private val cableModelNumbers = listOf("6490", "6590", "6591", "6660", "6690")
+
+    /**
+     * Uses the cable variant of the message when the name contains any of cableModelNumbers,
      * and the generic one otherwise; both format strings receive the name. For example, a name
      * containing "6591" yields message_no_dvbc_cable, and a name with none of them yields
      * message_no_dvbc. Matching is by substring, so a longer number that contains one of these
      * also matches.
      */
-    private fun buildNoDvbcMessage(tvName: String) = when {
-        tvName.contains("6490") || tvName.contains("6590") || tvName.contains("6591") || tvName.contains("6660") || tvName.contains("6690") -> getString(
-            R.string.message_no_dvbc_cable, tvName)
-        else -> getString(R.string.message_no_dvbc, tvName)
+    private fun buildNoDvbcMessage(tvName: String): String {
+        val isCableModel = cableModelNumbers.any { tvName.contains(it) }
+        return getString(if (isCableModel) R.string.message_no_dvbc_cable else R.string.message_no_dvbc, tvName)
     }
 
     /**
